Every test here starts by initializing the SDK and downloading the property list in one step, so nothing checks how the downloads behave before the list exists. Nothing checks that a property missing from the list is refused even when the allowed list names it. Nothing checks that building data reuses property data that is already downloaded. The tests need a way to initialize without the list download, plus a short way to give a fix next to property 1 and set the allowed properties. The new cases should pin these three behaviours down.

The helper that every test calls first, initAndDownloadList, does four things in a row. It initializes CoreApi with a callback that records status codes. It waits up to five seconds for onSuccess. It drains the executor and takes the network object from api.getNetworkCallback(). Then it returns the result of network.downloadPropertyList(). The header comment and the comment on the network field both say that every test goes through this one helper. That keeps the tests short, but it also means no test ever holds a network object while the database is still empty of properties and buildings.

That gap matters because the download methods refuse in several ways, and the file pins down only some of them. It shows that downloadBuildingData(99) is refused for an unknown building. It shows that downloadBuildingCalibrationHexs(12) is refused for a building missing from the list. It shows that downloadPropertyData(1) is refused without a fix, with a fix about 7 km north, and with an allowed list of "[5]". It never shows what happens to property 1 and building 11 before the list has arrived. The point of the ordering is that the list is what makes them known. A test that calls the downloads first, then fetches the list, then calls them again shows the list is the cause rather than some side effect of initialization.

So I split the helper. A new private initialize() does everything up to and including fetching the network object. initAndDownloadList() becomes initialize() followed by network.downloadPropertyList(). Existing tests keep calling initAndDownloadList and get exactly what they got before: same callback, same five-second wait, same drain, same return value. The comment about a failure never completing the future moves with the initialize code, since that is where the future lives. I thought about adding a boolean parameter to initAndDownloadList instead. But a flag that means "don't do the thing the name says" reads badly at the call site, and two helpers with plain names are clearer.

The other repetition that the new cases would copy is the nearby fix and the allowed list. The property-data test starts location services, simulates a fix at 43.6532, -79.3832 with accuracy 5f, and writes AUTH_LOGIN_ALLOWED_PROPERTIES into the shared preferences by hand. That test walks through a far fix first and waits for y to drop below 5412200. The new tests need only one fix, so waiting for api.getLastPosition() to be non-null is enough, as the BLE test already does after its own fix at those coordinates. I add fixBesideProperty1(), which starts location services, simulates that fix and waits. I also add allowProperties(String), which commits the given bracketed list under the same preference key. I leave the existing property-data test as it is. It deliberately steps through the far fix and the "[5]" list, and rewriting it would add nothing.

The first new case initializes without the list, gives the nearby fix and allows "[1]". It then expects downloadPropertyData(1), downloadBuildingData(11) and downloadBuildingCalibrationHexs(11) all to return false. It also expects no GET /mapdata/property/1 log line and no POST to /propertyList yet. The last check holds because the list test asserts exactly one POST after initialize plus one explicit download, so initialization itself does not post. The case then downloads the list and repeats the calls, expecting true for property 1, building 11 and building 11's calibration. Exactly one GET for property 1 should serve both the property and the building call.

For example, today the sequence initAndDownloadList, fix at 43.6532, allow "[1, 5]", downloadPropertyData(1) returns true. Under the new case, the same fix and "[1]" without the list give false. The only thing that differs is whether the list has been downloaded, which is the claim the case exists to make.

I am relying on two inferences here. An unknown building id returns false, as building 99 does, so building 11 before the list should probably behave the same. Property data before the list should probably be refused too, because the distance check needs the property's location, which comes from the list. If either method turns out to fetch the list on its own, this case will say so plainly rather than hiding it.

The second new case downloads the list, gives the nearby fix, and allows "[1, 99]". It expects downloadPropertyData(99) to return false with no GET for property 99, and then downloadPropertyData(1) to return true with one GET. This separates the allowance check from the "is this property known" check. An allowed list naming a property the server never listed must not turn into a request. Keeping property 1 in the same allowed list, and checking that it still goes through, shows the refusal of 99 is about 99 and not a broken setup.

The third case covers the other direction of the sharing that the concurrent test shows. There, two simultaneous downloadPropertyData(1) calls share one GET, and a third call finds the data already downloaded. The building test shows downloadBuildingData(11) fetching property 1's data once when nothing was there before. What is missing is building data asked for after its property is already down. The new case downloads property 1 with one GET, then calls downloadBuildingData(11) and expects true with the GET count still at one. If building data re-fetched its property every time, that count would be two.

All three cases count log lines with the existing logged helper under the Calvitia tag, by exact message text. The before-list case reads the server's recorded POSTs the same way the list test does, so they add no new way of observing requests. They use the constant coordinates the file already uses, so the fix is next to property 1 in the same sense the existing tests rely on. They call allowProperties with the same bracketed format the existing test writes, "[1]" and "[1, 99]" beside the existing "[5]" and "[1, 5]".

Edge cases I check for in the order of calls: each new case starts location services exactly once, through the helper, after initialization has finished. Otherwise, in the before-list case, the executor drain in initialize would run after location services start, whereas every existing test that starts them does so after initAndDownloadList. Keeping that order avoids testing a different startup path by accident. Allowance is set after the fix, matching the existing test, so the preference write is not racing a position update.

Two comments become false and need mending. The header says each test first calls initAndDownloadList. It now needs to say that almost every test does, and that one test calls initialize alone to act before the list exists. The network field's comment says it is set by initAndDownloadList and that every test calls that first. It becomes: set by initialize, which initAndDownloadList also runs, and null until one of them has been called.

No behaviour of the SDK changes, and no existing check is loosened or removed. Every assertion that ran before runs unchanged with the same values. The split helper returns the same boolean from the same call. What the new cases pin down: before the list, property 1 and building 11 cannot be downloaded and nothing reaches the server. An allowed but unlisted property is refused without a request. Building data after its property reuses the download instead of making a second GET.

@@ -1,11 +1,12 @@
 /*
  * Exercises CalvitiaNetwork's downloads against the local ServerStandIn that SdkTestBase starts:
- * the property list, property and building data, building calibration and CMS metadata. Each test
- * first calls initAndDownloadList, which initializes CoreApi, waits for the SDK executor, takes
- * the network object from the private API and downloads the list, so later calls find property 1
- * and building 11 in the database. Requests are checked through the POST bodies the server
- * records, or by counting log lines under the Calvitia tag, which is how the tests show that a
- * download happened exactly once.
+ * the property list, property and building data, building calibration and CMS metadata. Almost
+ * every test first calls initAndDownloadList, which initializes CoreApi, waits for the SDK
+ * executor, takes the network object from the private API and downloads the list, so later calls
+ * find property 1 and building 11 in the database; a test that needs the SDK before the list
+ * exists calls initialize, which stops short of the download. Requests are checked through the
+ * POST bodies the server records, or by counting log lines under the Calvitia tag, which is how
+ * the tests show that a download happened exactly once.
  */
 package com.calvitia.positioning;
 
@@ -44,12 +45,16 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     /**
-     * Set by initAndDownloadList and null until it runs, so every test calls that first.
+     * Set by initialize, which initAndDownloadList also runs, and null until one of them has been
+     * called, so every test calls one of them first.
      */
     private CalvitiaNetwork network;
 
-    /** Initializes, recording the status updates, and downloads the property list. */
-    private boolean initAndDownloadList() throws Exception {
+    /**
+     * Initializes, recording the status updates, and takes the network object without downloading
+     * the property list, so the database holds no property or building yet.
+     */
+    private void initialize() throws Exception {
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         // A failure never completes the future, so done.get below ends in a TimeoutException after
         // 5 seconds rather than a failed assertion.
@@ -70,6 +75,11 @@
         // used.
         drainExecutor();
         network = api.getNetworkCallback();
+    }
+
+    /** Initializes, recording the status updates, and downloads the property list. */
+    private boolean initAndDownloadList() throws Exception {
+        initialize();
         return network.downloadPropertyList();
     }
 
@@ -83,6 +93,21 @@
 
     private SharedPreferences prefs() {
         return new SharedPreferenceHelper(app).getSharedPreferences();
+    }
+
+    /**
+     * Starts location services and gives a fix beside property 1, the same coordinates the
+     * property-data test uses for its nearby fix, then waits until the SDK has a position.
+     */
+    private void fixBesideProperty1() throws Exception {
+        startLocationServices();
+        simulateGpsFix(43.6532, -79.3832, 5f);
+        await(() -> api.getLastPosition() != null);
+    }
+
+    /** Stores the allowed properties the way a login would, as a bracketed list such as "[1, 5]". */
+    private void allowProperties(String ids) {
+        prefs().edit().putString("AUTH_LOGIN_ALLOWED_PROPERTIES", ids).commit();
     }
 
     @Test
@@ -141,6 +166,19 @@
     }
 
     @Test
+    public void propertyDataForAPropertyMissingFromTheListIsRefused() throws Exception {
+        initAndDownloadList();
+        fixBesideProperty1();
+        // 99 is allowed but is not in the downloaded list, so there is nothing to fetch for it.
+        allowProperties("[1, 99]");
+        assertFalse(network.downloadPropertyData(99));
+        assertEquals(0, logged("GET /mapdata/property/99"));
+        // The same fix and allowance still let property 1 through.
+        assertTrue(network.downloadPropertyData(1));
+        assertEquals(1, logged("GET /mapdata/property/1"));
+    }
+
+    @Test
     public void buildingsNoLongerListedAreDropped() throws Exception {
         initAndDownloadList();
         CalvitiaDb db = new CalvitiaDb(app);
@@ -159,6 +197,18 @@
         // Building 99 is unknown; building 11 belongs to property 1, and its download fetches that
         // property's data once.
         assertFalse(network.downloadBuildingData(99));
+        assertTrue(network.downloadBuildingData(11));
+        assertEquals(1, logged("GET /mapdata/property/1"));
+    }
+
+    @Test
+    public void buildingDataAfterItsPropertyNeedsNoFurtherDownload() throws Exception {
+        initAndDownloadList();
+        fixBesideProperty1();
+        allowProperties("[1]");
+        assertTrue(network.downloadPropertyData(1));
+        assertEquals(1, logged("GET /mapdata/property/1"));
+        // Property 1 is already downloaded, so building 11 finds its data without another GET.
         assertTrue(network.downloadBuildingData(11));
         assertEquals(1, logged("GET /mapdata/property/1"));
     }
@@ -218,4 +268,25 @@
         // loadPropertiesFromCms saved.
         assertEquals(Set.of("e1", "e2", "e3"), coreApi.utilities().getMetaDataRepository().getSearchEntitiesMap(1).keySet());
     }
+
+    @Test
+    public void downloadsBeforeThePropertyListAreRefused() throws Exception {
+        initialize();
+        fixBesideProperty1();
+        allowProperties("[1]");
+        // Without the list there is no property 1 or building 11 yet, even with a fix beside it
+        // and the allowance in place.
+        assertFalse(network.downloadPropertyData(1));
+        assertFalse(network.downloadBuildingData(11));
+        assertFalse(network.downloadBuildingCalibrationHexs(11));
+        // None of those calls reached the server, and initialization alone posted no list request.
+        assertEquals(0, logged("GET /mapdata/property/1"));
+        assertEquals(0, server.posts("/propertyList").size());
+        // Once the list is in, the same calls go through and share one property download.
+        assertTrue(network.downloadPropertyList());
+        assertTrue(network.downloadPropertyData(1));
+        assertTrue(network.downloadBuildingData(11));
+        assertEquals(1, logged("GET /mapdata/property/1"));
+        assertTrue(network.downloadBuildingCalibrationHexs(11));
+    }
 }
